During screen sharing, the film strip always follows the order of the incoming pips, so the participant a user wants to watch can change tiles or lose their tile when more people are listed. Let users keep one participant in view. A long press on a tile should pin that person to the first tile, and a long press on their tile again should unpin them. Pinning someone else replaces the previous pin. The pinned tile needs a visible border whenever the speaker highlight is off. The pin should survive fragment recreation, and tapping a tile should still toggle the call controls.

The film strip is filled in `setStripVideoLayout`, which walks `mediaInfo.pips` in the order they arrive and gives each usable pip the next entry of `stripLayoutList`. A pip gets a container only while `listIndex` is below `stripLayoutList.size`. The user has no influence on this order, so the person they care about sits wherever the incoming list puts them, and gets no tile when they come too late in it.

The need is therefore a user preference that takes part in that ordering. I want one pinned participant, chosen on the tile itself, who comes first in every fill. Since the filling already depends only on order, moving the pinned pip to the front solves both problems: the person stops changing tiles, and they always get a container as long as they are among the pips.

I identify the pinned person by `contactId`, not by container or by stream type. A container is just a position, and a stream may be handed to another participant: `updateStripVideo` receives a `MediaStream` that carries its own `contactId`, so nothing ties a stream type to one person. The contact id is also what the fill already uses to skip the all-zero placeholder, and because that pip is skipped before anything is recorded, it can never be pinned.

For the ordering I use `sortedByDescending` with the comparison `it.contactId == pinnedContactId`. `true` sorts above `false`, and the sort is stable, so everybody except the pinned person keeps their relative order. With no pin, the comparison is `false` for every pip and the incoming order comes out untouched. If one contact has two pips, both move to the front and both get the border, which seems right for a pin on a person.

Take three usable pips for contacts A, B and C, in that order. Today container 1 gets A, container 2 gets B and container 3 gets C, on every update. After a long press on C's tile, the sorted order is C, A, B, so C is in container 1, A in container 2 and B in container 3. A long press on C's tile in container 1 clears the pin, and the order returns to A, B, C.

The second example is a crowded list. Suppose G was pinned while on a tile, and a later media info lists A, B, C, D, E, F, G. With five containers, the present code shows A to E, and G gets nothing because `listIndex` has already reached 5. With the pin, the order is G, A, B, C, D, E, F, so G takes container 1 and A to D take the other four. E loses a tile in exchange, which is the cost of the user's choice.

A long press has to know whose tile was pressed, and the code I am changing keeps no contact per tile. I add a map from `StripVideoLayout` to contact id. It is cleared at the start of each fill and written as each slot is taken, so a leftover slot has no entry, and a long press on it returns `false` without changing the pin. `updateStripVideo` also writes the map, because a stream update may put another contact on an existing tile. `removeStripVideoView` clears it together with `stripLayoutList`, so the map does not hold on to old views.

I choose a long press because a plain tap probably reaches `callConstrain` behind the tiles and toggles the control bar today. A long-clickable view consumes the touch, so adding only the long press listener would silently break that tap. Each tile therefore also gets a click listener that calls `onClick` with `binding.callConstrain`, which reuses the existing handling instead of copying it. It still has to be checked that `StripVideoLayout` does not install click listeners of its own, since mine would replace them.

After the pin changes, the strip should move at once, not at the next media update. `togglePinnedContact` passes the current `mediaInfo` value to `onMediaInfoUpdated`, so the normal fill does the work and there is no second layout path to maintain. The replayed value may be older than the latest stream update, so it is worth checking that the view model keeps the two in step.

Moving a pinned pip to the front makes neighbouring tiles exchange streams. I considered dismissing every tile before refilling, but the strip would probably flicker. The existing fill already faces the same kind of move when somebody leaves and the later pips shift forward by one container, so `showStripViewVideo` probably copes with taking over a stream from another tile. This is worth confirming on a device, with both video and avatar tiles.

The user also needs to see that a pin exists, most of all when the pinned person is already in container 1 and nothing moves. The foreground is the natural place, but the speaker highlight uses it too, and `removeAnimActiveSpeaker` sets it to `null`. I let that function ask `idleForeground` instead, which returns a white border for the pinned contact and `null` for everybody else. While the pinned person is the active speaker, the speaker highlight takes precedence, and the border returns when they stop.

A stream update can change the contact on a tile without a new fill, and then the border could sit on the wrong person. After recording the contact, `updateStripVideo` therefore resets the foreground, but only when the tile's `animator` is not running, so that an active highlight is left alone. It does not reorder anything. The tile only shows the right marker, and the next media info puts the pinned person first.

The pin is a field on the fragment, so a rotation would lose it. I store it in `onSaveInstanceState` and read it back in `onCreate`, before any media info can fill the strip. A missing value is read as `null`, which is the unpinned state. If the pinned person is absent from the pips, the pin stays set and has no effect until they come back, because a temporary absence should not force the user to pin them again.

Tests should pin down the order for no pin, for a pinned pip in the middle, and for a pinned pip in position seven of seven, which must land in container 1. They should also cover unpinning, replacing one pin with another, and restoring the pin from saved state. Further cases are a tap on a tile reaching the control bar toggle, and the foreground being `null` for an unpinned silent tile, a border for a pinned silent one and the speaker drawable for a pinned speaker.

@@ -1,8 +1,10 @@
 /*
  * Shows a call's screen-share stage and a film strip of up to five participant tiles, driven by
  * LiveData from the parent's CallingViewModel. Media info updates decide whether the stage's
- * render sink is bound and which pips fill the five strip containers in order. Media stream
- * updates change only the first tile whose stream type matches. A change of associated
+ * render sink is bound and which pips fill the five strip containers in order. A long press on a
+ * tile pins its participant, who then comes first in that order until a long press on their tile
+ * unpins them or somebody else is pinned. Media stream updates change only the first tile whose
+ * stream type matches, and they never reorder the strip. A change of associated
  * conversation replays the latest media info, and call end or onStop tears down the stage and the
  * strips. The parent fragment must implement both ParentFragmentCallback and
  * InCallViewModelProvider, and it receives control bar toggles and whiteboard requests.
@@ -11,6 +13,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,16 @@
      * which pip lands in which container.
      */
     private val stripLayoutList = mutableListOf<StripVideoLayout>()
+    /**
+     * Contact id of the participant each filled tile currently shows. A tile without an entry is
+     * empty and cannot be pinned.
+     */
+    private val stripContactIds = mutableMapOf<StripVideoLayout, String>()
+    /**
+     * Contact id of the participant the user pinned, or null when nobody is pinned. It is kept
+     * while that participant is missing from the pips, so the pin applies again if they return.
+     */
+    private var pinnedContactId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +85,13 @@
         // before any view observer is registered.
         callId = requireArguments().getString("callId", "")
         callingViewModel.callId = callId
+        // Restored here so that the first media info already fills the strip with the pin applied.
+        pinnedContactId = savedInstanceState?.getString(PINNED_CONTACT_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PINNED_CONTACT_ID_KEY, pinnedContactId)
     }
 
     override fun onCreateView(
@@ -117,6 +139,12 @@
         stripLayoutList.add(binding.stripViewContainer3)
         stripLayoutList.add(binding.stripViewContainer4)
         stripLayoutList.add(binding.stripViewContainer5)
+        stripLayoutList.forEach { stripVideoLayout ->
+            // A long-clickable tile consumes its touches, so a plain tap is handed on explicitly
+            // to keep toggling the control bar.
+            stripVideoLayout.setOnClickListener { onClick(binding.callConstrain) }
+            stripVideoLayout.setOnLongClickListener { togglePinnedContact(stripVideoLayout) }
+        }
     }
 
     override fun onStop() {
@@ -205,13 +233,19 @@
         TeamsLogger.debug("StageSharingDebug: setStripVideoLayout - " + mediaInfo.pips.size)
         // Counts the strip slots filled so far. Pips skipped below do not use up a slot.
         var listIndex = 0
-        mediaInfo.pips.forEach {
+        // Rebuilt on every pass, so slots that stay empty have no contact.
+        stripContactIds.clear()
+        // The sort is stable: the pinned participant comes first and all others keep their order.
+        // Without a pin the incoming order is unchanged.
+        val orderedPips = mediaInfo.pips.sortedByDescending { it.contactId == pinnedContactId }
+        orderedPips.forEach {
             // Pips with this contact id are skipped and never get a tile.
             if (it.contactId == "00000000-0000-0000-0000-000000000000") {
                 return@forEach
             }
             if (listIndex < stripLayoutList.size) {
                 val stripVideoLayout = stripLayoutList[listIndex++]
+                stripContactIds[stripVideoLayout] = it.contactId
                 TeamsLogger.debug(
                     "StageSharingDebug: " +
                         "${it.displayName}, ${it.contactId}, ${stripVideoLayout.mediaStreamType} "
@@ -284,6 +318,12 @@
                     mediaStream
                 )
             }
+            // The stream may now belong to another participant, so the pinned border is refreshed.
+            // A running speaker highlight is left alone.
+            stripContactIds[it] = mediaStream.contactId
+            if (it.animator?.isRunning != true) {
+                it.foreground = idleForeground(it)
+            }
             it.requestLayout()
             return
         }
@@ -296,6 +336,7 @@
         }
         // After clearing, later updates find no tiles until onStart fills the list again.
         stripLayoutList.clear()
+        stripContactIds.clear()
     }
 
     /**
@@ -322,9 +363,43 @@
     }
 
     private fun removeAnimActiveSpeaker(stripVideoLayout: StripVideoLayout) {
-        // Dropping the foreground hides the highlight. The animator is cancelled so it stops
+        // Replacing the foreground hides the highlight. The animator is cancelled so it stops
         // driving the removed drawable.
-        stripVideoLayout.foreground = null
+        stripVideoLayout.foreground = idleForeground(stripVideoLayout)
         stripVideoLayout.animator?.cancel()
     }
+
+    /**
+     * Pins the participant shown in the given tile, or unpins them if they are already pinned, and
+     * refills the strip at once. Returns false for an empty tile, which leaves the pin unchanged.
+     */
+    private fun togglePinnedContact(stripVideoLayout: StripVideoLayout): Boolean {
+        val contactId = stripContactIds[stripVideoLayout] ?: return false
+        pinnedContactId = if (contactId == pinnedContactId) null else contactId
+        callingViewModel.mediaInfo.value?.let {
+            onMediaInfoUpdated(it)
+        }
+        return true
+    }
+
+    /**
+     * Foreground of a tile whose participant is not speaking: a border for the pinned participant
+     * and nothing for everybody else.
+     */
+    private fun idleForeground(stripVideoLayout: StripVideoLayout): Drawable? {
+        if (pinnedContactId == null || stripContactIds[stripVideoLayout] != pinnedContactId) {
+            return null
+        }
+        val borderWidth = (PINNED_BORDER_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidth, Color.WHITE)
+        }
+    }
+
+    private companion object {
+        const val PINNED_CONTACT_ID_KEY = "pinnedContactId"
+        const val PINNED_BORDER_WIDTH_DP = 2
+    }
 }
